The weather settings screen is assembled in one long constructor. Three cards repeat the same radius, elevation, margin and inner-layout code. The two temperature unit images are built from two near-identical copies of the same lines. The wind speed unit text is worked out inline, so the label can only be filled once, at construction. Other parts of the screen have public methods that resync them later, but this label does not. Some comments point at line numbers that no longer mean anything.

The constructor should read card by card, with each repeated piece defined once. Other code should have a public way to resync the wind speed label from the stored preference. The laid-out screen must stay identical.

The constructor does everything itself today. It creates the back icon, the scroll view, the description label and then three cards. Each card is made the same way: a CardView with radius screenWidth / 30 and elevation screenWidth / 90, a vertical inner LinearLayout, and layout params with margins of spacing on three sides and spacing / 2 at the bottom. Only the variable names differ. The third copy even says in a comment that it is "built exactly like the first two". That comment shows the duplication is known, and it is left to the reader to check that it stays true.

The temperature toggle has the same problem on a smaller scale. Each of its two choice images goes through the same steps: create an ImageView, store it in choiceViews, set the drawable, set the click listener, set the padding, then add it with half the label width, the icon height and a one-sided margin. The only differences are the slot index, the drawable, the listener and which edge gets the margin. Writing the sequence out twice is how an edit to one image can quietly miss the other.

The wind speed label is the part that is functionally limited. The constructor reads "wind_speed" from the "sharedpreferences" file, maps it through a switch to "km/h", "m/s" or "mph", and sets the text once. Time text and permission rows each have a public method that re-reads state and redraws: updateTimeText and refreshPermissionStatus. The wind label has nothing like that. The label is reached through DialogClickListener, which probably opens a unit chooser. Whatever that chooser does afterwards, this view gives it no single place to ask for the label to be redrawn from the stored value, so the mapping would have to be copied elsewhere.

The comments also cite "301" and "349" as if they were positions in the file. Those numbers are meaningless to a reader and will only drift further, so they have to go while I am restructuring anyway.

My plan is to keep the constructor as the place where the screen is laid out top to bottom, but have each card start with one call. A private helper that takes the parent layout, screenWidth and spacing creates the CardView, applies radius and elevation, adds the card with the margins and returns the inner vertical layout. The rows are then added to that layout as before. The float-division note about the radius and the note about the 64 px gap between cards move into that helper. They describe its lines, and they should exist once rather than hang off only the first card.

The temperature toggle moves into its own private builder that returns the finished ChoiceToggle. It keeps the exact order of the current code. It sets icon and title, stores checked from the negated isTempValueEnabled, sets the PreferenceCheckListener and allocates choiceViews. It adds choice 0 with the Fahrenheit image and a left margin, then choice 1 with the Celsius image and a right margin, and only then calls updateChoices. The per-image steps go into a second helper that takes the toggle, slot index, drawable, listener and the two margins. The listener parameter is typed View.OnClickListener. FirstChoiceClickListener and SecondChoiceClickListener are already passed to setOnClickListener, so they must already satisfy that type, and View is already imported.

The wind label is split in two. One private helper builds the SizedTextView with text size 3.0, single line, colour #454545, centred gravity and the button background, and adds it to the toggle with labelWidth by iconSize and a margin of one twentieth of the screen width on both sides. The constructor assigns the result to the final windSpeedView field and attaches the DialogClickListener, in the same order as now: the listener object is created first and set on the label after the label is added. Then a new public method, updateWindSpeedText, reads the preference and sets the text through a small static mapping method. The constructor calls it exactly where the old switch ran.

I considered letting the helpers assign the final fields directly, but Java only allows final instance fields to be assigned in a constructor, an instance initializer or their declaration. windSpeedView, calendarPermissionItem and the rest are public final fields that other classes read, for example locationItem, loadingDialog and activity. So the helpers return views and the constructor does the assignment, and none of those fields change type or finality. I also thought about pulling the permission rows and the display-time button into helpers. The two GrantRow blocks differ in their listener types, which this file only ever passes straight to setOnGrantClick, so a shared helper would either need their exact parameter type or reorder listener attachment relative to addView. They are short and readable as they stand, so I leave them.

One ordering detail matters for correctness. updateWindSpeedText reads windSpeedView, so it may only run after the field is assigned. I place the call directly after the assignment and the click listener, just as updateTimeText already runs only after timeShowView is set. Making the new method public final matches the other public methods of the class and keeps subclasses out, although the class itself is final anyway.

The values must come out the same. Take a 1080 px wide screen. Each card still gets radius 1080f / 30 = 36.0, elevation 1080f / 90 = 12.0 and margins 43, 43, 43, 21, because the helper uses exactly those expressions with the same spacing passed in. Each temperature image still gets padding 1080 / 100 = 10 px and a width of labelWidth / 2. The first gets a 54 px left margin and 0 on the right, and the second gets 0 on the left and 54 px on the right, matching the current setMargins calls. The wind label keeps its 54 px margins on both sides.

The wind mapping is where the behaviour is easiest to get subtly wrong, so I keep the switch exactly as it is. A stored index of 1 shows "m/s" today and afterwards. A missing key reads as 0 and shows "km/h". An index of 5, or any negative value, goes to default and shows "mph", both now and after the change. The new method reads through getContext() instead of the constructor's context parameter. These are the same object because it is handed to super(context), so the preference lookup hits the same file with the same key and default.

Callers are unaffected. ActivityApp still constructs the view with the activity and itself and calls refreshPermissionStatus. AlphaClickListener still compares locationItem's alpha against 0.6 before calling loadWeather. WeatherLocationCallback still cancels loadingDialog and calls notifySettingsChanged and updateTimeText. DialogClickListener still reaches the view through its settingView field. The only thing a caller gains is the new public resync method. The file header and the Javadoc on windSpeedView should say it exists, so the next person knows to call it instead of copying the switch. The stale "301" and "349" comments become "below" and "above".

For testing, I would inflate the view at a fixed screen width and compare the card margins, radius and elevation before and after. I would check that choiceViews[0] has the Fahrenheit drawable with only a left margin and choiceViews[1] has the Celsius drawable with only a right margin, and that updateChoices produces the same highlight for both stored temperature values. For the wind label, a test should store 0, 1, 2 and an out-of-range value such as 7, and expect "km/h", "m/s", "mph" and "mph". It should also store a new value after construction, call updateWindSpeedText, and check that the label follows.

@@ -5,7 +5,8 @@
  * update-location row. The third holds the auto-hide label and the display-time button. All sizes
  * are fractions of the screen width. Click handling goes to listener objects that are given this
  * view. The view's public methods check location and network before requesting a location, sync
- * the permission rows, notify ServiceControl and redraw the display-time text.
+ * the permission rows and the wind speed unit label, notify ServiceControl and redraw the
+ * display-time text.
  */
 package app.dynamic.settings;
 
@@ -43,7 +44,8 @@
      */
     public final SizedTextView timeShowView;
     /**
-     * Shows the unit name chosen from the stored "wind_speed" index; assigned in the constructor.
+     * Shows the unit name chosen from the stored "wind_speed" index; assigned in the constructor
+     * and redrawn from the stored index by updateWindSpeedText.
      */
     public final SizedTextView windSpeedView;
     public final ActivityApp activity;
@@ -103,19 +105,8 @@
         dataLabel.setText(R.string.app_content);
         contentLayout.addView(dataLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        CardView card1 = new CardView(context);
-        // The cast applies to screenWidth before dividing, so this is float division: 1080 gives a
-        // radius of 36.0, and 1000 gives 33.33 rather than 33.
-        card1.setRadius((float) screenWidth / 30);
-        card1.setCardElevation((float) screenWidth / 90);
-        LinearLayout card1Layout = new LinearLayout(context);
-        card1Layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams card1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The bottom margin is half the spacing, so the gap between consecutive cards is spacing +
-        // spacing / 2, for example 43 + 21 = 64 px.
-        card1Params.setMargins(spacing, spacing, spacing, spacing / 2);
-        contentLayout.addView(card1, card1Params);
-        card1.addView(card1Layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // First card: the calendar and location permission rows, split by a thin divider.
+        LinearLayout card1Layout = addCard(contentLayout, screenWidth, spacing);
 
         calendarPermissionItem = new GrantRow(context);
         calendarPermissionItem.setTextContent(R.string.calendar_per);
@@ -132,99 +123,21 @@
         locationPermissionItem.setOnGrantClick(new LocationPermissionClickListener(this));
         card1Layout.addView(locationPermissionItem, LayoutParams.MATCH_PARENT, statusBarHeight);
 
-        CardView card2 = new CardView(context);
-        card2.setRadius((float) screenWidth / 30);
-        card2.setCardElevation((float) screenWidth / 90);
-        LinearLayout card2Layout = new LinearLayout(context);
-        card2Layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams card2Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        card2Params.setMargins(spacing, spacing, spacing, spacing / 2);
-        contentLayout.addView(card2, card2Params);
-        card2.addView(card2Layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        ChoiceToggle temperatureItem = new ChoiceToggle(context);
-        temperatureItem.iconView.setImageResource(R.drawable.ic_temp_setting);
-        temperatureItem.titleView.setText(R.string.temperature);
-        // "temp_value" is true for Celsius (as the weather widget reads it); checked highlights
-        // choice 0, the Fahrenheit image, and choice 1 is the Celsius image.
-        boolean isCelsius = !LauncherUtils.isTempValueEnabled(context);
-        PreferenceCheckListener temperatureListener = new PreferenceCheckListener(this);
-        temperatureItem.checked = isCelsius;
-        temperatureItem.checkListener = temperatureListener;
-
-        // Two image choices side by side, each half the label width
-        int toggleWidth = LauncherUtils.getScreenWidth(temperatureItem.getContext());
-        // Padding inside each unit image is 1% of the screen width, 10 px at 1080.
-        int choicePadding = toggleWidth / 100;
-        temperatureItem.choiceViews = new ImageView[2];
-        temperatureItem.choiceViews[0] = new ImageView(temperatureItem.getContext());
-        temperatureItem.choiceViews[0].setImageResource(R.drawable.ic_temp_f);
-        temperatureItem.choiceViews[0].setOnClickListener(new FirstChoiceClickListener(temperatureItem));
-        temperatureItem.choiceViews[0].setPadding(choicePadding, choicePadding, choicePadding, choicePadding);
-        // Each choice is half the toggle's label width, so the two images together span the label
-        // width at icon height.
-        int choiceWidth = temperatureItem.labelWidth / 2;
-        int choiceHeight = temperatureItem.iconSize;
-        LinearLayout.LayoutParams firstChoiceParams = new LinearLayout.LayoutParams(choiceWidth, choiceHeight);
-        int choiceMargin = toggleWidth / 20;
-        // Only the outer edges get a margin: left on the first choice here and right on the
-        // second, so the two images sit flush against each other in the middle.
-        firstChoiceParams.setMargins(choiceMargin, 0, 0, 0);
-        temperatureItem.addView(temperatureItem.choiceViews[0], firstChoiceParams);
-        temperatureItem.choiceViews[1] = new ImageView(temperatureItem.getContext());
-        temperatureItem.choiceViews[1].setImageResource(R.drawable.ic_temp_c);
-        temperatureItem.choiceViews[1].setOnClickListener(new SecondChoiceClickListener(temperatureItem));
-        temperatureItem.choiceViews[1].setPadding(choicePadding, choicePadding, choicePadding, choicePadding);
-        LinearLayout.LayoutParams secondChoiceParams = new LinearLayout.LayoutParams(choiceWidth, choiceHeight);
-        secondChoiceParams.setMargins(0, 0, choiceMargin, 0);
-        temperatureItem.addView(temperatureItem.choiceViews[1], secondChoiceParams);
-        // Called once both choice views exist and checked is already set, so the highlight drawn
-        // matches the stored unit.
-        temperatureItem.updateChoices();
+        // Second card: temperature unit, wind speed unit and the update-location row.
+        LinearLayout card2Layout = addCard(contentLayout, screenWidth, spacing);
+
+        ChoiceToggle temperatureItem = buildTemperatureItem(context);
         card2Layout.addView(temperatureItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         ChoiceToggle windSpeedItem = new ChoiceToggle(context);
         windSpeedItem.iconView.setImageResource(R.drawable.ic_wind);
         windSpeedItem.titleView.setText(R.string.wind_speed);
-        // The wind listener is attached to the unit label at 301, not to the whole row.
+        // The wind listener is attached to the unit label below, not to the whole row.
         DialogClickListener windClickListener = new DialogClickListener(this);
-
-        int innerMargin = LauncherUtils.getScreenWidth(windSpeedItem.getContext()) / 20;
-
-        SizedTextView sizeLabel = new SizedTextView(windSpeedItem.getContext());
-        sizeLabel.setupText(3.0f, 400);
-        sizeLabel.setSingleLine();
-        sizeLabel.setTextColor(Color.parseColor("#454545"));
-        sizeLabel.setGravity(Gravity.CENTER);
-        sizeLabel.setBackgroundResource(R.drawable.bg_button_setting);
-
-        // The label takes the toggle's label width and icon height, with 1/20 of the screen width
-        // as margin on both sides.
-        LinearLayout.LayoutParams sizeLabelParams = new LinearLayout.LayoutParams(windSpeedItem.labelWidth, windSpeedItem.iconSize);
-        sizeLabelParams.setMargins(innerMargin, 0, innerMargin, 0);
-        windSpeedItem.addView(sizeLabel, sizeLabelParams);
-        sizeLabel.setOnClickListener(windClickListener);
-        windSpeedView = sizeLabel;
-
-        // Missing key defaults to 0, which shows km/h. Index 1 shows m/s, and every other value,
-        // not just 2, falls to mph.
-        int windSpeedIndex = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
-                .getInt("wind_speed", 0);
-
-        String speedText;
-        switch (windSpeedIndex) {
-            case 0:
-                speedText = "km/h";
-                break;
-            case 1:
-                speedText = "m/s";
-                break;
-            default:
-                speedText = "mph";
-                break;
-        }
-
-        windSpeedView.setText(speedText);
+        windSpeedView = addUnitLabel(windSpeedItem);
+        windSpeedView.setOnClickListener(windClickListener);
+        // Must run after windSpeedView is assigned; fills the label from the stored index.
+        updateWindSpeedText();
 
         card2Layout.addView(windSpeedItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -236,17 +149,8 @@
         // refreshPermissionStatus changes only its alpha, so clicks still reach this listener.
         locationItem.setOnClickListener(new AlphaClickListener(this));
 
-        // Third card, built exactly like the first two with the same radius, elevation and
-        // margins.
-        CardView card3 = new CardView(context);
-        card3.setRadius((float) screenWidth / 30);
-        card3.setCardElevation((float) screenWidth / 90);
-        LinearLayout card3Layout = new LinearLayout(context);
-        card3Layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams card3Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        card3Params.setMargins(spacing, spacing, spacing, spacing / 2);
-        contentLayout.addView(card3, card3Params);
-        card3.addView(card3Layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Third card: the auto-hide label and the display-time button.
+        LinearLayout card3Layout = addCard(contentLayout, screenWidth, spacing);
 
         SizedTextView autoShowLabel = new SizedTextView(context);
         autoShowLabel.setupText(4.5f, 400);
@@ -267,7 +171,7 @@
         // updateTimeText.
         timeShowView.setOnClickListener(new SettingsClickListener(this));
 
-        // Must run after timeShowView is assigned. It replaces the plain title set at 349 with
+        // Must run after timeShowView is assigned. It replaces the plain title set above with
         // "title: duration".
         updateTimeText();
     }
@@ -355,4 +259,98 @@
         String displayText = activity.getString(R.string.time_show_dynamic) + ": " + LauncherUtils.formatDurationText(getContext(), timeMs);
         timeShowView.setText(displayText);
     }
+
+    public final void updateWindSpeedText() {
+        // The stored index, defaulting to 0, picks the unit name shown on the wind speed label.
+        int windSpeedIndex = getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+                .getInt("wind_speed", 0);
+        windSpeedView.setText(windSpeedUnitText(windSpeedIndex));
+    }
+
+    private static String windSpeedUnitText(int windSpeedIndex) {
+        // Index 0 shows km/h and 1 shows m/s; every other value, not just 2, falls to mph.
+        switch (windSpeedIndex) {
+            case 0:
+                return "km/h";
+            case 1:
+                return "m/s";
+            default:
+                return "mph";
+        }
+    }
+
+    private LinearLayout addCard(LinearLayout parent, int screenWidth, int spacing) {
+        Context context = getContext();
+        CardView card = new CardView(context);
+        // The cast applies to screenWidth before dividing, so this is float division: 1080 gives a
+        // radius of 36.0, and 1000 gives 33.33 rather than 33.
+        card.setRadius((float) screenWidth / 30);
+        card.setCardElevation((float) screenWidth / 90);
+        LinearLayout cardLayout = new LinearLayout(context);
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The bottom margin is half the spacing, so the gap between consecutive cards is spacing +
+        // spacing / 2, for example 43 + 21 = 64 px.
+        cardParams.setMargins(spacing, spacing, spacing, spacing / 2);
+        parent.addView(card, cardParams);
+        card.addView(cardLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return cardLayout;
+    }
+
+    private ChoiceToggle buildTemperatureItem(Context context) {
+        ChoiceToggle temperatureItem = new ChoiceToggle(context);
+        temperatureItem.iconView.setImageResource(R.drawable.ic_temp_setting);
+        temperatureItem.titleView.setText(R.string.temperature);
+        // "temp_value" is true for Celsius (as the weather widget reads it); checked highlights
+        // choice 0, the Fahrenheit image, and choice 1 is the Celsius image.
+        boolean isCelsius = !LauncherUtils.isTempValueEnabled(context);
+        PreferenceCheckListener temperatureListener = new PreferenceCheckListener(this);
+        temperatureItem.checked = isCelsius;
+        temperatureItem.checkListener = temperatureListener;
+
+        // Two image choices side by side, each half the label width
+        int choiceMargin = LauncherUtils.getScreenWidth(temperatureItem.getContext()) / 20;
+        temperatureItem.choiceViews = new ImageView[2];
+        // Only the outer edges get a margin: left on the first choice and right on the second, so
+        // the two images sit flush against each other in the middle.
+        addChoiceImage(temperatureItem, 0, R.drawable.ic_temp_f, new FirstChoiceClickListener(temperatureItem), choiceMargin, 0);
+        addChoiceImage(temperatureItem, 1, R.drawable.ic_temp_c, new SecondChoiceClickListener(temperatureItem), 0, choiceMargin);
+        // Called once both choice views exist and checked is already set, so the highlight drawn
+        // matches the stored unit.
+        temperatureItem.updateChoices();
+        return temperatureItem;
+    }
+
+    private static void addChoiceImage(ChoiceToggle toggle, int index, int imageRes, View.OnClickListener listener, int leftMargin, int rightMargin) {
+        // Padding inside each unit image is 1% of the screen width, 10 px at 1080.
+        int choicePadding = LauncherUtils.getScreenWidth(toggle.getContext()) / 100;
+        ImageView choiceView = new ImageView(toggle.getContext());
+        toggle.choiceViews[index] = choiceView;
+        choiceView.setImageResource(imageRes);
+        choiceView.setOnClickListener(listener);
+        choiceView.setPadding(choicePadding, choicePadding, choicePadding, choicePadding);
+        // Each choice is half the toggle's label width, so the two images together span the label
+        // width at icon height.
+        LinearLayout.LayoutParams choiceParams = new LinearLayout.LayoutParams(toggle.labelWidth / 2, toggle.iconSize);
+        choiceParams.setMargins(leftMargin, 0, rightMargin, 0);
+        toggle.addView(choiceView, choiceParams);
+    }
+
+    private static SizedTextView addUnitLabel(ChoiceToggle toggle) {
+        int innerMargin = LauncherUtils.getScreenWidth(toggle.getContext()) / 20;
+
+        SizedTextView unitLabel = new SizedTextView(toggle.getContext());
+        unitLabel.setupText(3.0f, 400);
+        unitLabel.setSingleLine();
+        unitLabel.setTextColor(Color.parseColor("#454545"));
+        unitLabel.setGravity(Gravity.CENTER);
+        unitLabel.setBackgroundResource(R.drawable.bg_button_setting);
+
+        // The label takes the toggle's label width and icon height, with 1/20 of the screen width
+        // as margin on both sides.
+        LinearLayout.LayoutParams unitLabelParams = new LinearLayout.LayoutParams(toggle.labelWidth, toggle.iconSize);
+        unitLabelParams.setMargins(innerMargin, 0, innerMargin, 0);
+        toggle.addView(unitLabel, unitLabelParams);
+        return unitLabel;
+    }
 }
